Receiving a chat message whose body is not a JSON object currently breaks the parse step. A body of plain text, such as one sent by a client that does not wrap its messages, makes the Gson call throw. A whitespace-only body makes it return nothing and then fail on the first field read. Either way the message service gets an exception instead of a message.

Such bodies should come through as ordinary text messages. The raw body stays as the content, and the date is stamped the same way as for a JSON body without a time. JSON bodies should parse exactly as they do today.

Today covertMessageJSON makes only one check on the incoming content, that it is neither null nor empty. Anything else goes straight into gson.fromJson(messageBody, ReceiveMessage.class), and the rest of the method then reads fields off the result. There is no path for a body that is not shaped like the JSON that toMessageJSON produces. The method is called on received messages from the message service and from the Ease module, so any exception it raises escapes into code that is probably handling an incoming packet.

There are two ways this goes wrong. A body such as "hello" or "123" is a top-level string or number, not an object. Gson reads it and cannot bind it to ReceiveMessage, so it throws a JsonSyntaxException that nothing here catches. A body made only of whitespace gets past the emptiness check, and Gson treats it as an empty document and returns null. The next line, receiveMessage.getMsg(), then throws a NullPointerException. In both cases the caller loses the message entirely, even though the text was perfectly readable.

What I want is a small feature: plain-text bodies are accepted as text messages. When the body is not a JSON object, the method should leave the content exactly as received and leave the message type alone, because there is no id field to derive it from. It should still stamp the date. For the date I want the same fallback the JSON path already uses when time is missing, which is TimeRender.getDate(). A received message then always leaves this method with a date, whichever shape its body had.

I will move the parse into a private helper, parseReceiveMessage, which returns either a ReceiveMessage or null. It first checks whether the trimmed body starts with "{". If it does not, the body cannot be a JSON object and the helper returns null without involving Gson at all. If it does, the helper runs the same Gson call as before, inside a try that catches JsonParseException. That type is the parent of JsonSyntaxException and also covers other Gson read failures, and it needs one new import from the library the file already uses. A malformed object such as "{hello" then also counts as plain text rather than an error. I log that case with Log.w under the same "tag" the method already uses, because it is the one case that probably points to a broken sender.

I considered simply wrapping the existing call in a try and catching the exception, with no prefix check. That would handle "hello", but not the whitespace-only body, because Gson returns null there instead of throwing. It would also let Gson's lenient reading decide what counts as a message. The prefix check states the rule plainly: a body is JSON only if it is an object, and everything else is text. Once the body starts with "{", fromJson cannot return null, because an object literal always produces an instance. The JSON path therefore needs no extra null handling after the helper.

The date logic appears twice now, once for the JSON path and once for the new fallback. I will pull it into applyDate(msg, time), which sets the given time when it is not empty and the local time otherwise. The JSON path calls it with receiveMessage.getTime(), keeping the Log.i line just before it as it is now, so its behaviour does not change. The fallback calls it with null, which always takes the local-time branch.

The fallback returns right after stamping the date. It skips the message-type checks, the room name, the name and the image handling, because there is nothing parsed to read them from. The content is not rewritten, since msg already holds the raw body that was read at the top of the method. So the message reaches the caller with its text, its existing type and a current date. The callers assign the returned message to a variable, and that is still the same object they passed in.

Here are two examples. The body {"msg":"hi","productId":"12","time":"2020-01-01 10:00:00"} currently gives content "hi", type "4" and that date. With the new lines it goes through the helper, passes the "{" check, parses identically and gives the same three values. The body "hello" currently throws out of covertMessageJSON. With the new lines the helper returns null, the content stays "hello", the type is whatever the ChatMessage already had, and the date is TimeRender.getDate().

There are some edge cases. Leading whitespace before a JSON object is tolerated by Gson today, and it still parses, because the check trims before looking at the first character. A JSON array body such as "[1,2]" throws today and becomes plain text. The literal "null" currently gives a null result and a NullPointerException, and it now becomes a text message with that content. Empty and null bodies still return immediately through the existing check and are not dated, which matches today's behaviour. toMessageJSON is not touched, so outgoing bodies and the send side of the format stay exactly the same.

I also have to correct the file's header comment. It describes covertMessageJSON as parsing the body with Gson and copying its fields back. That is still true for JSON bodies, but it now needs a sentence on what happens to bodies that are not JSON objects. I will also add a short doc comment on covertMessageJSON and on each helper, so the plain-text rule is stated where the method is defined.

A test should pin down several results. Plain text keeps its content and type and gets a non-empty date. A whitespace-only body no longer throws. A malformed object such as "{oops" is treated as text. A well-formed body with productId still yields type "4", its own msg and its own time. A well-formed body without time still gets the local date. Those checks run against android.util classes, so they probably need a Robolectric or instrumented setup like the rest of the module.

@@ -2,7 +2,9 @@
  * Converts chat message bodies to and from JSON. toMessageJSON packs positional fields into the
  * outgoing JSON text. covertMessageJSON parses a received body with Gson and copies its fields
  * back onto the same ChatMessage, deriving the message type from which id field is present. Types
- * 2, 4 and 6 pair with orderCode, productId and shopId in both directions.
+ * 2, 4 and 6 pair with orderCode, productId and shopId in both directions. A received body that is
+ * not a JSON object, such as plain text from a client that does not wrap its messages, is kept as
+ * the message content instead of failing the parse.
  */
 package com.lorletia.iflashbuy.chat.utils;
 
@@ -14,6 +16,7 @@
 import com.lorletia.iflashbuy.entity.Item;
 import com.lorletia.iflashbuy.utils.TimeRender;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,13 +92,22 @@
   }
 
 
+  /**
+   * Copies the fields of a received JSON body onto msg. A body that is not a JSON object is treated
+   * as plain text: its content and type stay as they are and only the date is set.
+   */
   public static ChatMessage covertMessageJSON(ChatMessage msg) {
     String messageBody = msg.getMsgContent();
     if (messageBody == null || "".equals(messageBody)) {
       return msg;
     }
-    Gson gson = new Gson();
-    ReceiveMessage receiveMessage = gson.fromJson(messageBody, ReceiveMessage.class);
+    ReceiveMessage receiveMessage = parseReceiveMessage(messageBody);
+    if (receiveMessage == null) {
+      // Not a JSON object: the raw body stays as the content, the type is left as it is and the
+      // date is stamped with the local time, as for a JSON body without a time.
+      applyDate(msg, null);
+      return msg;
+    }
     if (null != receiveMessage.getMsg() && !"".equals(receiveMessage.getMsg())) {
       msg.setMsgContent(receiveMessage.getMsg());
     }
@@ -123,12 +135,33 @@
       msg.setMsgContent("接收图片");
     }
     Log.i("tag", "parse time:" + receiveMessage.getTime());
-    if (!TextUtils.isEmpty(receiveMessage.getTime())) {
-      msg.setDate(receiveMessage.getTime());
+    applyDate(msg, receiveMessage.getTime());
+    return msg;
+  }
+
+  /**
+   * Parses a received body as a JSON object. Returns null when the body is not a JSON object or
+   * cannot be read as one, so the caller can treat it as plain text.
+   */
+  private static ReceiveMessage parseReceiveMessage(String messageBody) {
+    if (!messageBody.trim().startsWith("{")) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(messageBody, ReceiveMessage.class);
+    } catch (JsonParseException e) {
+      Log.w("tag", "message body is not valid JSON, kept as plain text", e);
+      return null;
+    }
+  }
+
+  /** Sets the message date from the received time, or from the local time when none is given. */
+  private static void applyDate(ChatMessage msg, String time) {
+    if (!TextUtils.isEmpty(time)) {
+      msg.setDate(time);
     } else {
       msg.setDate(TimeRender.getDate());
     }
-    return msg;
   }
 
 }
